The panel screen only builds its pager, page dots and size label when the launch intent carries extras. Opened any other way, it shows an empty pager with no dots and a size label that may not match the stored size. A later pin request then acts on whatever panel a previous visit left selected. A starting page outside the three panels crashes the screen while the dots are drawn.

Every launch should end up with the pager built, a valid page selected and the dots drawn. A launch without extras should behave like the defaults: the small size on the first page.

Today onCreate puts almost all of its setup behind one condition: the launch intent is non-null and getExtras() is non-null. Inside that branch it reads clickxpanel and itemschow, writes the size under "SML" and sets sizeLabel. It then calls setupPager, moves the pager to the requested page, sets currentPanel and calls updateIndicators. If the condition is false, none of that happens. The only thing registered on the pager is the page change callback, and it is attached to a pager with no adapter.

That gap has concrete effects. Without setupPager the pager has no adapter, so the user sees no panels at all. Without updateIndicators the dot container stays empty. sizeLabel keeps whatever text the layout gives it, and "SML" keeps whatever an earlier visit stored, so the label and the stored size can disagree. currentPanel is static and is not reset on this path. If the result handlers for request code 108 later run, they pick the widget from the page a previous instance of the screen was on, not from anything this instance shows.

The second weakness is inside the extras branch. itemschow is passed unchecked to setCurrentItem, stored in currentPanel and handed to updateIndicators. The old comment admits that a page outside 0..2 throws there, because pageIndicators has exactly three elements and is indexed directly. ViewPager2 probably clamps setCurrentItem to its item count by itself, so with itemschow 5 the pager would likely show the last panel. currentPanel would still hold 5, though, and the next line throws ArrayIndexOutOfBoundsException on pageIndicators[5], taking the activity down in onCreate. A negative value such as -1 fails the same way.

The cause of the first problem is that the extras check guards two things at once: reading the arguments and building the screen. Building the screen does not depend on the extras. getIntExtra already returns its default when the key is missing, and both defaults are 0, meaning the small size and the first page. So I split the concerns. I keep a hasExtras flag, read panelIndex and currentPage from the intent only when it is true, and otherwise use 0 for both. The size branch, setupPager, the page selection and the dots then run unconditionally.

I considered a different fallback for the no-extras case: keep the stored "SML" value and label the screen from it. The label strings used here are only Small_ and Medium__. There is no label for size 2 in these lines, and stored size 2 would leave the label unset again. Treating a bare launch exactly like an intent whose keys are missing avoids that. The label and the stored key are always written together, as the existing branch already does. The caller-visible consequence is that a launch without extras now writes 0 under "SML" and shows the Small label. Before, it left both alone.

For the page range I clamp rather than reject. clampPage takes a page and a page count. It returns 0 for a negative page or an empty range, pageCount - 1 for anything at or past the end, and the page itself otherwise. In onCreate it is applied after setupPager, with smallIcons.size() as the count. setupPager has just filled that list, and it has one entry per pager page, so the count follows the adapter rather than a literal 3. The clamped value is then what the pager shows, what currentPanel holds and what the dots highlight, so all three agree.

I also make updateIndicators itself tolerant and route its highlight index through clampPage with pageIndicators.length. The page change callback probably only ever reports real pager positions, so this mostly matters for direct calls. A dot method should not be able to crash the activity, though, and its javadoc currently documents the throw. The new javadoc says an out-of-range position highlights the nearest dot. The null-container branch is untouched.

The calendar adapter construction and StorageUtils.getStorageInfo ran only inside the extras branch, after the dots were drawn. I don't know what side effects the storage call has, so I leave both under the same hasExtras condition. They still run after updateIndicators, so their order relative to the pager setup does not change for launches that carry extras.

Two examples. With extras clickxpanel 1 and itemschow 1, the present lines store size 1, show Medium, select page 1, set currentPanel to 1 and highlight dot 1. The new lines do exactly the same, because clampPage(1, 3) is 1. With extras clickxpanel 0 and itemschow 7, the present lines store size 0 and then throw in updateIndicators. The new lines store size 0 and clamp the page to 2. The pager shows page 2, currentPanel becomes 2 and the third dot is highlighted. A later 108 result with size 0 then requests the small widget pin and sets widgetSize to 72.

A launch with no extras currently leaves an adapter-less pager and a stale currentPanel. It now stores size 0, shows the Small label, builds the pager with its padding chosen from size 0 for the screen-width band, selects page 0, sets currentPanel to 0 and draws three dots with the first highlighted. A null intent takes the same path, since hasExtras is false.

Other touch points: the class comment describes onCreate as reading size and page from the intent, so it gains a sentence about the fallback and the clamping. The old inline comments about setupPager never being called without extras, and about pages outside 0..2 throwing, become false and are rewritten. Names used elsewhere are unchanged: currentPanel, updateIndicators' signature and the request methods. Callers that already pass valid extras, probably the category holder that starts this activity, see no difference.

A test should pin down three things. First, clampPage on its own: -1 gives 0, 0 and 2 stay, 3 and 7 give 2 for a count of 3, and any page with a count of 0 gives 0. Second, launching the activity with no extras should yield a pager adapter with three items, three children in indicatorContainer, currentPanel 0 and "SML" equal to 0. Third, launching with itemschow 7 should not throw and should leave currentPanel at 2 with the pager on its last page.

@@ -3,7 +3,9 @@
  * the launcher to pin the matching home-screen widget, with an ad slot alongside. onCreate reads
  * the panel size and starting page from the launch intent, saves the size under the "SML"
  * preference key, builds the pager through setupPager and draws the page dots with
- * updateIndicators. The static currentPanel and the stored size together choose which of the
+ * updateIndicators. A launch without extras opens the small size on the first page, and a
+ * starting page outside the pager is moved to the nearest page. The static currentPanel and
+ * the stored size together choose which of the
  * small, medium or long widget providers is pinned when request code 108 comes back through
  * onActivityResult or onRequestPermissionsResult. They also choose which value is written to
  * Weather_Activity.widgetSize. The ad slot is filled either by a house more-apps banner or by a
@@ -383,8 +385,8 @@
 
     /**
      * Recreates the three page dots on every call and colours the one at selectedItemPosition with
-     * ggg2 and the rest with ggg1. selectedItemPosition must be 0, 1 or 2, or the array access
-     * throws. If indicatorContainer is null, no dots are drawn.
+     * ggg2 and the rest with ggg1. A selectedItemPosition outside 0..2 highlights the nearest dot
+     * instead of throwing. If indicatorContainer is null, no dots are drawn.
      */
     public final void updateIndicators(int selectedItemPosition) {
         pageIndicators = new TextView[3];
@@ -405,10 +407,25 @@
             for (int j = 0; j<pageIndicators.length; j++) {
                 pageIndicators[j].setTextColor(getResources().getColor(R.color.ggg1));
             }
-            pageIndicators[selectedItemPosition].setTextColor(getResources().getColor(R.color.ggg2));
+            int highlighted = clampPage(selectedItemPosition, pageIndicators.length);
+            pageIndicators[highlighted].setTextColor(getResources().getColor(R.color.ggg2));
         } else {
             String value = SplashScreenActivity.appName;
         }
+    }
+
+    /**
+     * Returns page moved into 0..pageCount - 1, so a value below the range gives the first page
+     * and a value above it gives the last. With no pages at all, 0 is returned.
+     */
+    public final int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     @Override
@@ -445,37 +462,40 @@
         backButton.setOnClickListener(new XpanelClickListener(this, 0));
 
         Intent intent = getIntent();
-        // The pager and dots are set up only when the launch intent carries extras; without
-        // extras, setupPager is never called here.
-        if (intent != null && intent.getExtras() != null) {
-            // A clickxpanel of 0 stores size 0 and the Small label, and any other value stores 1
-            // and the Medium label, so size 2 is never set here. itemschow is the page to open on.
-            int panelIndex = intent.getIntExtra("clickxpanel", 0);
-            int currentPage = intent.getIntExtra("itemschow", 0);
-
-            if (panelIndex == 0) {
-                PrefeManger.rvSp.getInt("SML", 0);
-                PrefeManger.rvInt = 0;
-                // rvInt and the stored key are set together; setupPager reads the key back to
-                // choose the padding.
-                PrefeManger.rvspEditor.putInt("SML", 0);
-                PrefeManger.rvspEditor.apply();
-                sizeLabel.setText(getResources().getString(R.string.Small_));
-            } else {
-                PrefeManger.rvSp.getInt("SML", 1);
-                PrefeManger.rvInt = 1;
-                PrefeManger.rvspEditor.putInt("SML", 1);
-                PrefeManger.rvspEditor.apply();
-                sizeLabel.setText(getResources().getString(R.string.Medium__));
-            }
-
-            // setupPager must run first so the adapter exists. The requested page is then shown,
-            // recorded in currentPanel and used to draw the dots; a page outside 0..2 would throw
-            // in updateIndicators.
-            setupPager();
-            panelPager.setCurrentItem(currentPage);
-            currentPanel = currentPage;
-            updateIndicators(currentPage);
+        // Without extras the activity opens as if clickxpanel and itemschow were both 0: the
+        // small size on the first page. The pager and dots are set up on every launch, so the
+        // screen is never left without pages or with a stale currentPanel.
+        boolean hasExtras = intent != null && intent.getExtras() != null;
+        // A clickxpanel of 0 stores size 0 and the Small label, and any other value stores 1
+        // and the Medium label, so size 2 is never set here. itemschow is the page to open on.
+        int panelIndex = hasExtras ? intent.getIntExtra("clickxpanel", 0) : 0;
+        int currentPage = hasExtras ? intent.getIntExtra("itemschow", 0) : 0;
+
+        if (panelIndex == 0) {
+            PrefeManger.rvSp.getInt("SML", 0);
+            PrefeManger.rvInt = 0;
+            // rvInt and the stored key are set together; setupPager reads the key back to
+            // choose the padding.
+            PrefeManger.rvspEditor.putInt("SML", 0);
+            PrefeManger.rvspEditor.apply();
+            sizeLabel.setText(getResources().getString(R.string.Small_));
+        } else {
+            PrefeManger.rvSp.getInt("SML", 1);
+            PrefeManger.rvInt = 1;
+            PrefeManger.rvspEditor.putInt("SML", 1);
+            PrefeManger.rvspEditor.apply();
+            sizeLabel.setText(getResources().getString(R.string.Medium__));
+        }
+
+        // setupPager must run first so the adapter exists. The requested page is then moved
+        // into the pager's range, shown, recorded in currentPanel and used to draw the dots.
+        setupPager();
+        currentPage = clampPage(currentPage, smallIcons.size());
+        panelPager.setCurrentItem(currentPage);
+        currentPanel = currentPage;
+        updateIndicators(currentPage);
+
+        if (hasExtras) {
             Calendar viewMonth = Calendar.getInstance();
             CalendarAdapter calendarAdapter = new CalendarAdapter(this, viewMonth);
 
